Before starting an online game, the app can only ask whether every requested chain id is stored locally. The answer is a single yes or no. When the answer is no, nothing says which chains are missing. The caller can only treat the whole local set as stale, and any log or message cannot name the gap.

The repository should also be able to report exactly which requested ids have no stored chain. Each id should appear once, in the order it was first requested. The existing yes/no check must keep giving the same answers, including true for an empty request.

Today allChainIdsExist opens the default Realm and walks the given ids. For each id it runs a query on "id", materialises the results with findAll and looks at their size. At the first id with no match it sets the flag to false and breaks out of the loop. Then it closes the Realm and returns the flag. The early exit is fine for a yes/no answer, but it throws away everything the method learned. The loop knows exactly which id failed. It never looks at the ids after that one.

That is the gap. A caller that gets false cannot tell one missing chain from twenty, or which ones they are. The online wait flow uses this check before a game. The game then loads a word chain and a filler chain by id, so a precise answer would let that flow say what is absent rather than only that something is. The useful result is the list of missing ids, not the boolean.

I want one place that computes the missing ids, with allChainIdsExist answering from that result. One option is to keep the boolean method as it is and write a second loop beside it. That would duplicate the query logic, and the two could drift apart, for example if one of them changed how ids are matched. Deriving the boolean from the list keeps a single definition of "stored". The cost is that the boolean path no longer stops at the first miss, so a request with an early miss now runs a query for every distinct id. The requests here are a handful of ids per game, so the extra queries do not matter. Having one definition of "stored" is worth more.

The new method follows the same shape as the other helpers that take no Realm. It opens the default instance, does its work, closes it and returns a plain value. Here that value is an ArrayList of Integer, not anything managed, so the caller can keep it after the Realm is closed. This matches the contract in the header comment, and I extend that comment with one sentence naming the new helper, so the description of the class stays complete.

Repeated ids need a decision. The present loop queries a repeated id again. If that id is missing, the break always hides the repetition. A list of missing ids should not contain the same id twice, or a caller counting or fetching them would do double work. I run the ids through a LinkedHashSet before querying. That removes duplicates and keeps the order in which each id first appears. Callers then get a stable, predictable order that follows their own request, and a test can assert an exact list rather than a set.

For the lookup itself I use count on the query instead of findAll followed by size. The test is the same, whether zero rows match the id, but count does not build a results object only to measure it. The query is otherwise unchanged: equalTo("id", id) on Chain, passing the Integer exactly as the old loop does. Any id the old code matched, the new code matches too. Whatever the old query did with an odd value, the new query does the same.

The empty-list case has to stay true, because the existing comment promises it and a caller may rely on it. With an empty input the set is empty and the loop does not run. The missing list comes back empty, and isEmpty makes allChainIdsExist return true, as before. I keep a short comment on allChainIdsExist saying so, replacing the old comment about the early exit, which would be false once the method no longer loops.

Some worked examples. Suppose the stored chains have ids 1, 2 and 3 and the request is [2, 5, 7, 5]. Under the present lines the loop finds 2, fails on 5, sets the flag to false and stops, so the caller gets only false. Under the new lines the distinct ids are 2, 5 and 7 in that order. The result is [5, 7], and allChainIdsExist still returns false. For a request of [1, 1], both versions say true, and the new method returns an empty list after a single query for 1.

Nothing else in the class needs to move. saveChains, countChains, pickRandomChain and getChainById keep their signatures and behaviour. allChainIdsExist keeps its name, parameter type and return values, so the online wait flow compiles and behaves as it does now. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List and Random imports already there. I add no logging in the new helper. Whether and how to report the missing ids is the caller's choice, and the helper only supplies the data.

A test should pin down several things. First, the order of the returned ids follows first appearance in the request. Second, a repeated missing id appears once. Third, a fully stored request and an empty request both return an empty list. Fourth, allChainIdsExist gives the same answers as before for those same cases. Seeding the default Realm with a known set through saveChains, as the sync tests probably already do, makes the expected lists easy to write down exactly.

One edge remains. The returned list is a fresh ArrayList on every call, so a caller may change it freely without affecting the repository. The same goes for the input: the method only reads the given list, copying it into the set, and never changes it. That matters because the online flow probably builds the id list from server data and may reuse it afterwards.

@@ -2,7 +2,7 @@
  * Stores and queries Chain objects in the default Realm. The helpers that take no Realm open the
  * default instance, do their work, close it and return plain values. pickRandomChain and
  * getChainById use the caller's Realm instead and return managed objects, which stay usable only
- * while that Realm is open.
+ * while that Realm is open. findMissingChainIds lists the requested ids that have no stored chain.
  */
 package com.lanradex.wordschaintwo.util;
 
@@ -11,8 +11,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChainRepository {
     public static void saveChains(final List<Chain> chains) {
@@ -34,22 +37,28 @@
     }
 
     public static boolean allChainIdsExist(List<Integer> chainIDs) {
+        // An empty list has nothing missing, so the result stays true for it.
+        return findMissingChainIds(chainIDs).isEmpty();
+    }
+
+    public static List<Integer> findMissingChainIds(List<Integer> chainIDs) {
         Realm realm = Realm.getDefaultInstance();
 
-        boolean allExist = true;
+        // Each id is looked up once, even when the list repeats it, and the missing ids keep the
+        // order in which they first appear in the list.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(chainIDs);
+        List<Integer> missingIds = new ArrayList<Integer>();
 
-        // The loop stops at the first id with no match; an empty list leaves the result true.
-        for (Integer id : chainIDs) {
-            RealmResults<Chain> chainById = realm.where(Chain.class).equalTo("id", id).findAll();
-            if (chainById.size() == 0) {
-                allExist = false;
-                break;
+        for (Integer id : distinctIds) {
+            long matches = realm.where(Chain.class).equalTo("id", id).count();
+            if (matches == 0) {
+                missingIds.add(id);
             }
         }
 
         realm.close();
 
-        return allExist;
+        return missingIds;
     }
 
     public static int countChains() {
